When the update screen moves between its idle and updating states, the fade does not do its job. The content being left switches to the new state at once, so the progress view vanishes in a single frame and the new content fades over a copy of itself. If an updating state arrives with an error, the error dialog is also composed twice during the fade. The old content should fade out as it last looked, with at most one error dialog, always following the current state. Progress updates must still not trigger a fade, and the dialog's actions must stay as they are.

The screen reads one `state` value from the view model and hands `state::class` to `AnimatedContent` as the target. The content lambda then ignores the class it is given and runs `when (state)` on the outer value. That works while nothing is animating, because there is only one copy of the content and it is meant to show the current state.

It goes wrong during a transition. `AnimatedContent` keeps two copies alive for the length of the fade, one for the old target and one for the new, and tells them apart only through the lambda's argument. Since both copies read the same outer `state`, both draw the new state, and the old one has nothing left to show of what it was.

Take a move from `Updating` to `UpdateState.Idle`. The target class changes, so a 500 ms fade in and a 250 ms fade out start. Under the present lines both copies evaluate `when (state)` with `Idle`, so the progress and the tip carousel are gone in the first frame and the idle content fades in over another idle content that is fading out. With the state itself as the argument, the outgoing copy still holds the last `Updating` value and draws its message and progress for the 250 ms it takes to disappear.

The other direction has a worse side. Suppose the screen goes from `Idle` to an `Updating` whose `error` is a `UpdateDataException.ResourceFailure`. Today both copies take the `Updating` branch, so `AlertDialog` is composed twice, and so are the onboarding element and the carousel, until the outgoing copy is dropped. A dismissal calls `logout(2132018839)` from whichever dialog receives it, and the other may still be there. One dialog with the same `logout` call is what I want.

The direct cure is to make the state the target and give `AnimatedContent` a `contentKey` of `it::class`. The existing comment makes clear why the class was used: progress updates must not retrigger the animation. `contentKey` exists for exactly that need. Two states with the same key share one copy, which is redrawn with the newer value, and only a change of key runs the transition. The lambda then takes its argument as `shown`, and every read inside the content goes through it.

I considered keeping the class as the target and remembering the last `Updating` state beside it. That would give the outgoing copy something to draw, but it means a second piece of state to keep in step with the first, and it repeats what `AnimatedContent` already does when it is given the real value. Passing the state is shorter and leaves no way for the two to drift apart.

Drawing from `shown` everywhere would bring a new problem with the dialog, though. If an `Updating` with an error turns into `Idle`, the outgoing copy would keep its error for the whole fade out, so the dialog would stay up after the view model has moved on, and its buttons would still send events. Today it goes as soon as the state does. So the dialog has to follow the live state, not the faded one.

That argues for taking it out of the animated content altogether. It becomes a sibling placed after `AnimatedContent`, shown when `state` is `Updating` and its `error` is not null. There is then one place where it can appear, whatever the fade is doing. `AlertDialog` probably opens its own window, in which case its place in the tree matters little, but I do not want to depend on that.

For the same reason the outer `Column` becomes a `Box`. In a column, a dialog that turned out to be an ordinary layout would take space away from the content, while in a box it lies on top, as the comment about being drawn over the progress content asks for. The column's centring served a single child with `weight(1f)`, which already took the full height, so `Modifier.fillMaxSize()` on that child covers the same area. The caller's `modifier` stays on the root.

The onboarding element stays inside the content, because it is part of what should fade. It does need one precaution. The outgoing copy now survives for a moment with `showOnboarding` as it was, so its callback could fire after the flow has gone idle and send `UpdateEvent.Checking` when nothing is updating. The callback therefore checks that the live `state` is still `Updating` before it sends. While an update is running the check always passes, so the ordinary path is the same as now.

While the dialog moves, its two dismissal paths can be folded together. `onDismiss` and the trailing lambda carry the same choice today: `logout(2132018839)` for a resource failure, `updateCancelled()` for anything else. A small private composable, `UpdateErrorDialog`, holds the labels, the icon and the wiring, and takes one confirm and one dismiss callback. The screen states the choice once and the dialog uses it for both paths. Titles, labels and the `Installing` event on confirm keep their values.

A few sequences deserve thought. If progress arrives while the fade into `Updating` is running, the key is unchanged, so the incoming copy should take the new value without starting over. If the state goes from `Updating` to `Idle` and back within the fade, the returning state has the key of the copy that is fading out, so that copy should be picked up again with the newer value. The carousel keeps calling `viewModel.getTiles()` whenever its branch recomposes, including in the outgoing copy, and I assume that call is cheap and free of side effects, which still has to be checked.

Nothing changes for callers: `UpdateScreen` keeps its parameters, and the callbacks are invoked for the same reasons. The comments do need attention. The one saying that the class passed to the lambda only decides when the fade runs becomes false, and the description at the top should say what happens to the old content, since that is easy to break again by reading the wrong variable. A remark beside the live `state` serves the same end.

A Compose test with a paused clock can pin this down. Moving from `Updating` to `Idle` and advancing by about 100 ms should leave the progress message present alongside the idle content, and past the fade only the idle content. Moving from `Idle` to `Updating` with an error should give exactly one dialog title at any point. Going from an error state to `Idle` should remove the dialog at once. Two `Updating` values with different progress should show the new value without two copies existing, and dismissal should call `logout` for a resource failure and `updateCancelled` for another error.

@@ -4,7 +4,8 @@
  * listens for actions, calling updateFinished when an Idle action arrives. While updating, the
  * screen shows progress, a tip carousel and an onboarding element whose callback sends Checking.
  * An error dialog sends Installing on confirm; dismissing it logs out on resource failures and
- * cancels the update otherwise.
+ * cancels the update otherwise. When the kind of state changes, the old content fades out as it
+ * last looked while the new content fades in; the error dialog always follows the current state.
  */
 package app.update
 
@@ -46,6 +47,7 @@
     // survives recomposition.
     val viewModel: UpdateScreenViewModel = viewModel()
     // Reading value subscribes this composable, so each new state emission recomposes the screen.
+    // This is the live state; content that is fading out draws from an older one.
     val state = viewModel.state.collectAsState().value
 
     // Keyed on Unit, this effect starts once when the screen enters composition and is cancelled
@@ -67,24 +69,25 @@
         }
     }
 
-    Column(
-        modifier = modifier.fillMaxSize(),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Center,
-    ) {
-        // The animation is keyed on the state's class, so progress updates do not retrigger it
+    // The error dialog is layered over the animated content instead of living inside it, so a
+    // fade never holds a second or outdated copy of it.
+    Box(modifier = modifier.fillMaxSize()) {
+        // The content is keyed on the state's class, so progress updates redraw it in place and
+        // only a change of class runs the fade.
         AnimatedContent(
-            targetState = state::class,
-            modifier = Modifier.weight(1f),
+            targetState = state,
+            modifier = Modifier.fillMaxSize(),
             transitionSpec = {
                 fadeIn(animationSpec = tween(500)) togetherWith
                         fadeOut(animationSpec = tween(250))
             },
             label = "updateStateTransition",
-        ) {
-            // The branch matches the current state object; the class passed to the content lambda
-            // only decides when the fade runs.
-            when (state) {
+            contentKey = { it::class },
+        ) { shown ->
+            // shown is the state this copy of the content belongs to. While a fade runs, the
+            // outgoing copy keeps the last state of its class and only the incoming copy follows
+            // the view model.
+            when (shown) {
                 UpdateState.Idle -> {
                     Column(
                         modifier = Modifier.fillMaxSize(),
@@ -103,41 +106,12 @@
                 }
 
                 is UpdateState.Updating -> {
-                    // The dialog is drawn over the progress content for as long as the Updating
-                    // state carries a non-null error.
-                    if (state.error != null) {
-                        AlertDialog(
-                            title = stringResource(2132019000),
-                            message = stringResource(2132018999),
-                            icon = 2131231136,
-                            confirmLabel = 2132019357,
-                            onConfirm = {
-                                viewModel.sendEvent(UpdateEvent.Installing)
-                            },
-                            dismissLabel = 2132017391,
-                            onDismiss = {
-                                if (state.error is UpdateDataException.ResourceFailure) {
-                                    // Resource failures end the session, passing a message
-                                    // resource id to logout.
-                                    logout(2132018839)
-                                } else {
-                                    updateCancelled()
-                                }
-                            },
-                        ) {
-                            // Applies the same split as onDismiss: logout for resource failures,
-                            // cancel for every other error.
-                            if (state.error is UpdateDataException.ResourceFailure) {
-                                logout(2132018839)
-                            } else {
-                                updateCancelled()
-                            }
+                    // The onboarding element's callback moves the flow on by sending Checking,
+                    // but not from a copy that is fading out after the state has moved on.
+                    Onboarding(shown.showOnboarding) {
+                        if (state is UpdateState.Updating) {
+                            viewModel.sendEvent(UpdateEvent.Checking)
                         }
-                    }
-
-                    // The onboarding element's callback moves the flow on by sending Checking.
-                    Onboarding(state.showOnboarding) {
-                        viewModel.sendEvent(UpdateEvent.Checking)
                     }
 
                     Box(modifier = Modifier.fillMaxSize()) {
@@ -151,8 +125,8 @@
                             ) {
                                 // A null message resource becomes an empty string, so
                                 // UpdateProgress always gets text.
-                                val message = state.message?.let { stringResource(it) } ?: ""
-                                UpdateProgress(state.progress, message, stringResource(2132019001))
+                                val message = shown.message?.let { stringResource(it) } ?: ""
+                                UpdateProgress(shown.progress, message, stringResource(2132019001))
                             }
                             // getTiles is called again each time this branch recomposes.
                             UpdateTipCarouselComponent(viewModel.getTiles())
@@ -161,5 +135,47 @@
                 }
             }
         }
+
+        // Shown for as long as the live Updating state carries a non-null error. It goes as soon
+        // as the error does, even while the content behind it is still fading.
+        if (state is UpdateState.Updating && state.error != null) {
+            UpdateErrorDialog(
+                onConfirm = {
+                    viewModel.sendEvent(UpdateEvent.Installing)
+                },
+                onDismiss = {
+                    if (state.error is UpdateDataException.ResourceFailure) {
+                        // Resource failures end the session, passing a message resource id to
+                        // logout.
+                        logout(2132018839)
+                    } else {
+                        updateCancelled()
+                    }
+                },
+            )
+        }
     }
 }
+
+// Both ways of closing the dialog without confirming end in onDismiss.
+@Composable
+private fun UpdateErrorDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) {
+    AlertDialog(
+        title = stringResource(2132019000),
+        message = stringResource(2132018999),
+        icon = 2131231136,
+        confirmLabel = 2132019357,
+        onConfirm = {
+            onConfirm()
+        },
+        dismissLabel = 2132017391,
+        onDismiss = {
+            onDismiss()
+        },
+    ) {
+        onDismiss()
+    }
+}
